In the Openpay error handler, whether the user may try another card is decided bit by bit, in the same branches that choose the message. Another card is allowed unless a branch remembers to forbid it, so a new error code added with only its text would silently invite the user to pay with a different card. We want that decision stated once, readable apart from the messages, with refusal as the default for any code not expressly allowed. Every existing code must keep its current message and its current answer, and callers must not need changes.

getErrorOP does two jobs in one `when`. It picks a Throwable with a Spanish message for errorCode, and it also decides whether the callback is told that another card may help. The second job has no expression of its own. It is a side effect on canUseOtherCard, a `var` that starts as true and that individual branches set to false before they produce their Throwable.

The starting value is the real weakness. Because the variable begins as true, permission is what a branch gives when its author does nothing. Forbidding another card takes an explicit assignment, and that assignment appears twenty times: in the cvv branch, in the seventeen branches from 1000 to 1017, in 3006 and in `else`. Nothing in the compiler's checks would notice if one of them were forgotten.

Suppose someone adds a branch for a new code, say 3013, and writes only the message, because the neighbouring 3007 branch appears to need nothing more. Under the present lines the variable is still true when the callback runs, so the user is invited to try another card whatever the code means. For a payment screen that is the wrong way to fail. An unclassified error should not suggest a second charge on a different card until somebody has decided that it should.

There is also a reading problem. To learn which codes allow another card, I have to scan every branch and note which ones lack an assignment. The comment above the variable tries to help by listing 1018, 3001 to 3005 and 3007 to 3012, but it is a hand-kept summary of something the code never says directly. It can drift away from the branches without anything failing.

So I want that list to be the code. A small private function, allowsOtherCard, takes errorCode and returns true for 1018, for 3001..3005 and for 3007..3012, and false for everything else. The default is then reversed: allowing another card becomes the explicit act, and silence means refusal. The old comment above the variable goes away together with the variable, because the ranges now say the same thing and are executed.

I considered keeping the `when` as it is and merely starting the variable at false, with assignments to true in the permissive branches. That would fix the default, but the rule would still be scattered and would still depend on mutation inside an expression that is supposed to yield a value. I also considered having each branch return a pair of message and flag. That makes forgetting impossible, yet it repeats the flag on every line and still leaves no single place where the rule can be read.

A set of integers would work as well, but the allowed codes are mostly two contiguous runs with a hole at 3006. A `when` with ranges shows that hole clearly, and the file already uses `when` on errorCode. The class needs no stored state for it and no new import. I keep the function private, because nothing outside the handler needs to ask the question separately; the callback already delivers the answer.

Once the assignments are gone, the cvv branch and the branches from 1000 to 1017 consist of a single Throwable each. Their braces existed only to hold two statements, so I write them as one-line branches, which turns that stretch into something close to a plain table of code and text. The message strings stay character for character the same, including their spelling, since users see them and correcting texts is a separate matter. In 3006 and `else` I take out only the assignment and leave the block form.

Code 3006 is a good example to follow through. Today the variable starts as true, the 3006 branch sets it to false, and the callback receives the message about the operation not being allowed for this customer or transaction, together with false. With the new function, 3006 is not 1018, lies above 3001..3005 and below 3007..3012, and so reaches `else` and gives false. The message comes from the same branch as before, so the callback sees the same pair.

Code 1018 goes the other way. Its comment says that it is the only 1000-series code that leaves another card allowed, and today it does so by not touching the variable. Under the new rule 1018 is named explicitly and returns true. Its neighbour 1017 is false today through its assignment, and it is false afterwards because it matches none of the allowed values. The boundary between the two is therefore unchanged.

Codes that no message branch handles need care as well. They land in `else`, which today sets the flag to false and builds a Throwable from e?.message. The message part stays exactly as it is, including a null message when e is absent. The flag stays false, because allowsOtherCard answers false for anything outside its list. What changes is the future case: a new 3013 branch with only a message would give false until someone widens the rule on purpose.

For callers nothing moves. The signature of getErrorOP, its default argument and @JvmOverloads are untouched, and the callback is still invoked once, directly, with the description first and the flag second. TicketPurchaseFragment sends codes in 1000..1018 and 3001..3012 here, so it is probably the place where the flag matters most. AddBalanceFragment and AddCreditCardFragment ignore the second callback argument, so only the message concerns them.

The cost of this shape is that a new code which should allow another card now needs two touches: a branch for its text and an entry in the rule. I accept that. If the second step is forgotten, the user is merely not offered another card, which is easier to notice and less harmful than an unwarranted offer. The comment on the function states that every other code gives false, so the next person knows where to look.

A test should pin the whole answer rather than a sample, since the value of this work lies in equivalence. It can call getErrorOP for each code and capture the flag: false for 2006, 2009, 1000 to 1017 and 3006, true for 1018, 3001 to 3005 and 3007 to 3012. The edges 3000 and 3013 should give false, as should an arbitrary code such as 0. It should also compare a few messages, and check that an unhandled code passes on the message of the supplied throwable. The callback runs synchronously, so a plain unit test is enough.

@@ -10,87 +10,39 @@
 
 class OpenPayErrorHandler {
 
+    // The single rule for offering another card: too many attempts (1018) and card declines, except
+    // 3006, which refuses the customer or the transaction. Every other code, known or not, gives
+    // false.
+    private fun allowsOtherCard(errorCode: Int): Boolean = when(errorCode){
+        1018, in 3001..3005, in 3007..3012 -> true
+        else -> false
+    }
+
     @JvmOverloads
     fun getErrorOP(errorCode: Int, e: Throwable? = null,
                    needOtherCard: (e: Throwable?, otherCard: Boolean) -> Unit) {
-        // Starts true, so only branches that clear it block another card; 1018, 3001 to 3005 and
-        // 3007 to 3012 keep it true.
-        var canUseOtherCard = true
+        // Only the message is chosen here; allowsOtherCard decides about the other card.
         val errDescription: Throwable?  = when(errorCode){
             // CVV errors block another card; for example, code 2009 yields the cvv message with
             // false.
-            2006, 2009 -> {
-                canUseOtherCard = false
-                Throwable("Error con el cvv de tu tarjeta")
-            }
-            1000 -> {
-                canUseOtherCard = false
-                Throwable("Error interno del servidor")
-            }
-            1001,1002 -> {
-                canUseOtherCard = false
-                Throwable("Error al identificar usuario, intenta nuevamente")
-            }
-            1003 -> {
-                canUseOtherCard = false
-                Throwable("La operación no se pudo completar por que el valor de uno o más de los parametros no es correcto")
-            }
-            1004 -> {
-                canUseOtherCard = false
-                Throwable("No se pudo procesar correctamente el pago, intente nuevamente")
-            }
-            1005 -> {
-                canUseOtherCard = false
-                Throwable("Uno de los recursos requeridos no existe")
-            }
-            1006 -> {
-                canUseOtherCard = false
-                Throwable("Ya has reservado este viaje, intenta con uno nuevo")
-            }
-            1007 -> {
-                canUseOtherCard = false
-                Throwable("La transferencia de fondos entre una cuenta de banco o tarjeta y la cuenta de Openpay no fue aceptada")
-            }
-            1008 -> {
-                canUseOtherCard = false
-                Throwable("Una de las cuentas requeridas en la petición se encuentra desactivad")
-            }
-            1009 -> {
-                canUseOtherCard = false
-                Throwable("El cuerpo de la petición es demasiado grande")
-            }
-            1010 -> {
-                canUseOtherCard = false
-                Throwable("Se esta utilizando la llave pública para hacer una llamada que requiere la llave privada, o bien, se esta usando la llave privada desde JavaScript")
-            }
-            1011 -> {
-                canUseOtherCard = false
-                Throwable("Se solicita un recurso que esta marcado como eliminado")
-            }
-            1012 -> {
-                canUseOtherCard = false
-                Throwable("El monto transacción esta fuera de los limites permitidos")
-            }
-            1013 -> {
-                canUseOtherCard = false
-                Throwable("La operación no esta permitida para el recurso.")
-            }
-            1014 -> {
-                canUseOtherCard = false
-                Throwable("La cuenta esta inactiva")
-            }
-            1015 -> {
-                canUseOtherCard = false
-                Throwable("No se ha obtenido respuesta de la solicitud realizada al servicio")
-            }
-            1016 -> {
-                canUseOtherCard = false
-                Throwable("El mail del comercio ya ha sido procesada")
-            }
-            1017 -> {
-                canUseOtherCard = false
-                Throwable("El gateway no se encuentra disponible en ese momento")
-            }
+            2006, 2009 -> Throwable("Error con el cvv de tu tarjeta")
+            1000 -> Throwable("Error interno del servidor")
+            1001,1002 -> Throwable("Error al identificar usuario, intenta nuevamente")
+            1003 -> Throwable("La operación no se pudo completar por que el valor de uno o más de los parametros no es correcto")
+            1004 -> Throwable("No se pudo procesar correctamente el pago, intente nuevamente")
+            1005 -> Throwable("Uno de los recursos requeridos no existe")
+            1006 -> Throwable("Ya has reservado este viaje, intenta con uno nuevo")
+            1007 -> Throwable("La transferencia de fondos entre una cuenta de banco o tarjeta y la cuenta de Openpay no fue aceptada")
+            1008 -> Throwable("Una de las cuentas requeridas en la petición se encuentra desactivad")
+            1009 -> Throwable("El cuerpo de la petición es demasiado grande")
+            1010 -> Throwable("Se esta utilizando la llave pública para hacer una llamada que requiere la llave privada, o bien, se esta usando la llave privada desde JavaScript")
+            1011 -> Throwable("Se solicita un recurso que esta marcado como eliminado")
+            1012 -> Throwable("El monto transacción esta fuera de los limites permitidos")
+            1013 -> Throwable("La operación no esta permitida para el recurso.")
+            1014 -> Throwable("La cuenta esta inactiva")
+            1015 -> Throwable("No se ha obtenido respuesta de la solicitud realizada al servicio")
+            1016 -> Throwable("El mail del comercio ya ha sido procesada")
+            1017 -> Throwable("El gateway no se encuentra disponible en ese momento")
             // Too many charge attempts is the only 1000-series code that leaves another card
             // allowed.
             1018 -> {
@@ -115,7 +67,6 @@
             // 3006 is the only 3000-series code that blocks another card; its message says the
             // operation is refused for this customer or transaction.
             3006 -> {
-                canUseOtherCard = false
                 Throwable("La operación no esta permitida para este cliente o esta transacción")
             }
             // 3007 reuses the 3001 declined message, so callers cannot tell the two apart by text
@@ -139,12 +90,11 @@
                 Throwable("Se requiere solicitar al banco autorización para realizar este pago")
             }
             else -> {
-                canUseOtherCard = false
                 Throwable(e?.message)
             }
 
         }
         // Invoked directly on the calling thread with the description and the flag.
-        needOtherCard(errDescription, canUseOtherCard)
+        needOtherCard(errDescription, allowsOtherCard(errorCode))
     }
 }
